In the supplier price list, the spec line under each product name can show the literal word "null". If a row's info, standards or models value is missing rather than an empty string, the checks treat it as present. A row with only info missing shows "(null)", and a row with all three missing shows "「null」〔null〕(null)" instead of hiding the line. The binding code is also hard to follow. The spec formatting is a deep branch tree, and the "first row of a run of the same name" rule is copied three times.

Please rework the row binding so the spec line is built only from the parts that are actually present, with missing values treated like empty ones. The spec line should stay hidden when no part is present. Keep everything else the same: the spec text for rows with real values, the run rule for the picture and encyclopedia links, their colours, and the click behaviour.

The adapter binds one supplier price row per position. Most of getView is two pieces of logic. The first builds the spec text from the row's models, standards and info. The second decides whether the picture link and the encyclopedia link appear, based on whether the current row starts a run of rows sharing the same mname. Both are written inline, and both have grown larger than the rules behind them.

The spec text is built with a chain of checks of the form !"".equals(x). Each of them is true when x is null, because "".equals(null) is false. The cleanest case to trace is a row where info, standards and models are all null. The first condition passes on all three counts, the view is made visible, and the text becomes 「null」〔null〕(null). Another case: info is null while standards and models are "". The first branch fails on standards. The second branch, !"".equals(info), succeeds, and the inner checks fall through to the last case, so the row shows (null). A missing value from the parsed bean therefore shows up on screen as the word "null". The existing checks only ever meant to skip empty values.

Working through every branch shows what the tree actually does. When all three parts are non-empty it prints 「models」〔standards〕(info). When info is present it adds standards or models in front, whichever is present, and falls back to (info) on its own. When only standards is present, with or without models, it prints 「models」〔standards〕 or 〔standards〕. When only models is present it prints 「models」. The inner "info and standards" test in the standards branch can never succeed, because that branch is only reached when info is empty. In short, the output is always models, then standards, then info, each in its own brackets, with absent parts left out. Nothing else is going on.

So I replace the tree with a small helper, buildSpecText, that appends each part in that fixed order when it is non-empty. It uses TextUtils.isEmpty, which the file already uses and which treats null and "" alike. getView then shows the view with that text when the result is non-empty and sets it to GONE otherwise, as the final else does today. When the view goes GONE the old text is not cleared, which matches the current code.

I consider keeping the branches and only adding null checks to each comparison. That would double the size of conditions that are already hard to read, and it would still hide the simple rule behind them. Another option is to normalise the three strings to "" at the top and leave the tree alone. That fixes the bug, but the dead inner branches and the repetition remain. Building the string part by part states the rule directly and cannot drift out of sync with itself.

For values that are really present, the output has to stay character for character the same. I check the mixed cases against the old branches. Models "M", standards "", info "I" used to go through the info branch and then the "info and models" case, giving 「M」(I). The helper gives the same. Standards "S" and models "M" with info "" used to produce 「M」〔S〕, and so does the helper. A whitespace-only value still counts as present, since neither the old comparison nor TextUtils.isEmpty trims it.

The run rule is written out three times: once for the picture link, and once each for the zero and positive bid cases of the encyclopedia link. Every copy says the same thing. Position zero is always a run start. A row whose own mname is null or empty is always a run start. Otherwise the row starts a run unless its mname equals the previous row's mname. I move this into one private method, isFirstOfRun(position), that reads linklistBeanList exactly as the copies do. It keeps the same order of tests, so that equals is only called on a non-empty current name. A null name on the previous row simply compares as different, as it does today.

With that helper, the picture link is visible only when picnum is above zero and the row starts a run, and GONE in every other case. That is the same decision table as the nested version. The example already in the comment still holds: rows named A, A, B, each with pictures, show the link at positions 0 and 2 only. I keep that example in the comment and rephrase the rule around it.

For the encyclopedia link, the outer test !"".equals(String.valueOf(bid)) is always true, because the string form of an int is never empty. Dropping it changes nothing. The remaining logic becomes short. A negative bid hides the link and leaves the text colour alone, as before. A zero or positive bid sets visibility from isFirstOfRun and picks borrowColor for zero and bg_code for anything above. The comment above that block already describes this split, so I keep it next to the new code.

I leave the click listeners alone. They still capture linkid and mname for the current bind, and the encyclopedia listener still trims mname and shows the centred toast when the name is empty. The series handling for the title, the unit, and the two price fields also keep their current lines. The price formatting goes through StringUtils, and whether it handles a null price is a separate question that this task does not touch.

The class comment says getView fills in the spec text. I extend it to say that the spec text is built from whichever parts are present and that missing values count as empty, so the header matches the new behaviour. The sentence about links hiding on a repeated non-empty mname stays accurate as written.

Callers only use the two-argument constructor, once from ExtionRoomActivity and once from SupplierProductActivity. The constructor, the public overrides and the ViewHolder fields keep their names and signatures, so nothing outside the adapter needs to change.

A test should bind rows with the combinations that matter and assert the model view's text and visibility. All three parts null should give GONE. Info null with the other two empty should give GONE. All three present should give 「M」〔S〕(I). Each single part and each pair should match the strings listed above. A second set should bind rows named A, A, B and "", "" with pictures and with bid values of −1, 0 and 2. It should check that the picture link appears at positions 0, 2, 3 and 4, that the encyclopedia link follows the same pattern for non-negative bids and stays hidden for the negative one, and that the colour is borrowColor for zero and bg_code for the positive bid.

One edge case deserves a test of its own: a recycled row that moves from a bid of zero to a negative bid. The link is hidden, and its old colour stays on the view until the next non-negative bind sets it again. That is how the current code behaves too, so the behaviour carries over unchanged.

@@ -2,6 +2,8 @@
  * Feeds a list view with supplier price rows. getView inflates item_supplier_list only when no
  * recycled row is passed in, caches its seven TextViews in a ViewHolder stored as the row's tag,
  * and fills in the name, spec text, unit and two prices from the LinklistBean at that position.
+ * The spec text joins whichever of models, standards and info are present, in that order, and a
+ * null part counts as missing, so a row with none of them hides the spec line.
  * The picture link and the encyclopedia link are hidden on any row whose non-empty mname equals
  * the previous row's mname, so the order of the list decides which rows carry them. Tapping either
  * link starts SupplierPicActivity or BaiDuBaiKeActivity, passing values from the row as extras.
@@ -85,39 +87,10 @@
 			holder.tv_mName.setText(linklistBean.getMname());
 		}
 
-		String info = linklistBean.getInfo();
-		String standards = linklistBean.getStandards();
-		String models = linklistBean.getModels();
-		if (!"".equals(info) && !"".equals(standards) && !"".equals(models)) {
+		String spec = buildSpecText(linklistBean.getModels(), linklistBean.getStandards(), linklistBean.getInfo());
+		if (spec.length() > 0) {
 			holder.tv_model.setVisibility(View.VISIBLE);
-			holder.tv_model.setText("「" + models + "」〔" + standards + "〕(" + info + ")");
-		} else if (!"".equals(info)) {
-			holder.tv_model.setVisibility(View.VISIBLE);
-			if (!"".equals(info) && !"".equals(standards)) {
-				holder.tv_model.setText("〔" + standards + "〕(" + info + ")");
-			} else if (!"".equals(info) && !"".equals(models)) {
-				holder.tv_model.setText("「" + models + "」(" + info + ")");
-			} else {
-				holder.tv_model.setText("(" + info + ")");
-			}
-		} else if (!"".equals(standards)) {
-			holder.tv_model.setVisibility(View.VISIBLE);
-			if (!"".equals(info) && !"".equals(standards)) {
-				holder.tv_model.setText("〔" + standards + "〕(" + info + ")");
-			} else if (!"".equals(standards) && !"".equals(models)) {
-				holder.tv_model.setText("「" + models + "」〔" + standards + "〕");
-			} else {
-				holder.tv_model.setText("〔" + standards + "〕");
-			}
-		} else if (!"".equals(models)) {
-			holder.tv_model.setVisibility(View.VISIBLE);
-			if (!"".equals(info) && !"".equals(models)) {
-				holder.tv_model.setText("「" + models + "」(" + info + ")");
-			} else if (!"".equals(standards) && !"".equals(models)) {
-				holder.tv_model.setText("「" + models + "」〔" + standards + "〕");
-			} else {
-				holder.tv_model.setText("「" + models + "」");
-			}
+			holder.tv_model.setText(spec);
 		} else {
 			holder.tv_model.setVisibility(View.GONE);
 		}
@@ -130,24 +103,12 @@
 		String containTax = StringUtils.doubleFireDiscount(containTaxPrice);
 		holder.tv_containTax.setText(StringUtils.subZeroAndDot(containTax));//含税价
 
-		// The picture link shows on the first row, hides when this row's non-empty mname equals
-		// the previous row's, and shows otherwise. For example, rows named A, A, B, each with
-		// picnum above zero, show it at positions 0 and 2 only.
-		if (linklistBean.getPicnum() > 0) {//表示有图
-			if (position - 1 < 0) {
-				holder.tv_suppier_tu.setVisibility(View.VISIBLE);
-			} else {
-				if (!TextUtils.isEmpty(linklistBeanList.get(position).getMname())) {
-					if (linklistBeanList.get(position).getMname().equals(linklistBeanList.get(position - 1).getMname())) {
-						holder.tv_suppier_tu.setVisibility(View.GONE);
-					} else {
-						holder.tv_suppier_tu.setVisibility(View.VISIBLE);
-					}
-				} else {
-					holder.tv_suppier_tu.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {//表示无图
+		// The picture link shows only on rows that have pictures and start a run of the same
+		// mname. For example, rows named A, A, B, each with picnum above zero, show it at
+		// positions 0 and 2 only.
+		if (linklistBean.getPicnum() > 0 && isFirstOfRun(position)) {//表示有图
+			holder.tv_suppier_tu.setVisibility(View.VISIBLE);
+		} else {//表示无图或同名
 			holder.tv_suppier_tu.setVisibility(View.GONE);
 		}
 
@@ -165,43 +126,15 @@
 		});
 
 		int bid = linklistBean.getBid();
-		if (!"".equals(String.valueOf(bid))) {
-			// A bid of zero and a bid above zero use the same first-of-run visibility rule as the
-			// picture link and differ only in text colour (borrowColor or bg_code). A negative bid
-			// hides the link.
-			if (bid == 0) {
-				if (position - 1 < 0) {
-					holder.tv_supplier_bai.setVisibility(View.VISIBLE);
-				} else {
-					if (!TextUtils.isEmpty(linklistBeanList.get(position).getMname())) {
-						if (linklistBeanList.get(position).getMname().equals(linklistBeanList.get(position - 1).getMname())) {
-							holder.tv_supplier_bai.setVisibility(View.GONE);
-						} else {
-							holder.tv_supplier_bai.setVisibility(View.VISIBLE);
-						}
-					} else {
-						holder.tv_supplier_bai.setVisibility(View.VISIBLE);
-					}
-				}
-				holder.tv_supplier_bai.setTextColor(mContext.getResources().getColor(R.color.borrowColor));
-			} else if (bid < 0) {
-				holder.tv_supplier_bai.setVisibility(View.GONE);
-			} else {
-				if (position - 1 < 0) {
-					holder.tv_supplier_bai.setVisibility(View.VISIBLE);
-				} else {
-					if (!TextUtils.isEmpty(linklistBeanList.get(position).getMname())) {
-						if (linklistBeanList.get(position).getMname().equals(linklistBeanList.get(position - 1).getMname())) {
-							holder.tv_supplier_bai.setVisibility(View.GONE);
-						} else {
-							holder.tv_supplier_bai.setVisibility(View.VISIBLE);
-						}
-					} else {
-						holder.tv_supplier_bai.setVisibility(View.VISIBLE);
-					}
-				}
-				holder.tv_supplier_bai.setTextColor(mContext.getResources().getColor(R.color.bg_code));
-			}
+		// A bid of zero and a bid above zero use the same first-of-run visibility rule as the
+		// picture link and differ only in text colour (borrowColor or bg_code). A negative bid
+		// hides the link.
+		if (bid < 0) {
+			holder.tv_supplier_bai.setVisibility(View.GONE);
+		} else {
+			holder.tv_supplier_bai.setVisibility(isFirstOfRun(position) ? View.VISIBLE : View.GONE);
+			holder.tv_supplier_bai.setTextColor(mContext.getResources().getColor(
+					bid == 0 ? R.color.borrowColor : R.color.bg_code));
 		}
 		// The trimmed mname is passed on. A null or empty name shows a centred toast instead of
 		// opening the page.
@@ -221,6 +154,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at position starts a run of rows sharing the same mname. The first row and
+	 * any row with a null or empty mname always count as a start; otherwise the row starts a run
+	 * unless its mname equals the previous row's.
+	 */
+	private boolean isFirstOfRun(int position) {
+		if (position - 1 < 0) {
+			return true;
+		}
+		String current = linklistBeanList.get(position).getMname();
+		if (TextUtils.isEmpty(current)) {
+			return true;
+		}
+		return !current.equals(linklistBeanList.get(position - 1).getMname());
+	}
+
+	/**
+	 * Joins the parts that are present, in the order models, standards, info, as
+	 * 「models」〔standards〕(info). Null and empty parts are left out, so the result is empty when
+	 * none of them is present.
+	 */
+	private String buildSpecText(String models, String standards, String info) {
+		StringBuilder spec = new StringBuilder();
+		if (!TextUtils.isEmpty(models)) {
+			spec.append("「").append(models).append("」");
+		}
+		if (!TextUtils.isEmpty(standards)) {
+			spec.append("〔").append(standards).append("〕");
+		}
+		if (!TextUtils.isEmpty(info)) {
+			spec.append("(").append(info).append(")");
+		}
+		return spec.toString();
+	}
+
 	class ViewHolder {
 		/**
 		 * Holds the row's views so that findViewById runs only when a row is first inflated.
